The destinations test stops at the first screen that is wrong. If one column of the 我的 grid starts the wrong activity or shows the wrong title, the columns after it are never clicked and the 我要问 route through the agriculture page is never tried. Several broken screens therefore surface one run at a time. One run should report every wrong screen, and each failure should name its cell even when the click or the start itself throws. The 我要问 route should pass or fail separately from the columns. Every existing check must stay.

The present test does all its work in one method. It loops over the column map, clicks each cell, compares the class name and then the title, and afterwards walks through 农业气象 to 我要问. Every comparison is a plain assertEquals, so the first mismatch throws out of the loop and ends the method. The result says that one screen is wrong and nothing about the rest, which is a poor answer from a test whose whole purpose is to cover a list of destinations.

Take 通讯录, the first column, and suppose its screen shows 联系人 as its title. Today the title comparison throws with 通讯录 expected and 联系人 found, so 空气质量 and all later columns are not clicked, and neither is 农业气象. With the new lines that failure is stored under the text 通讯录 followed by the same comparison message, the loop moves on to 空气质量, and the test still fails at its end. If 天气统计 is wrong as well, both failures appear in the same run.

JUnit already has a rule for this, ErrorCollector, and the file already uses JUnit 4. I prefer it to a hand-made list of messages with an assertion that the list is empty, because the collector keeps each Throwable with its stack trace and fails the test without a closing statement that someone could forget. A parameterized test is the other candidate, but it needs its own runner, and AppTest probably depends on a particular one, so I leave that alone.

The checks move into a helper, checkScreen, which takes the cell name, the expected class and the click as a lambda. The click has to be a lambda because clickCell can fail too, for example when a cell is absent, and that failure should be collected like a wrong title. The helper catches Throwable because assertion failures are Errors and not Exceptions. It wraps what it catches in an AssertionError that starts with the cell name, so even a crash while the screen is being built says which column caused it. The original error stays as the cause.

Inside the helper, the class comparison is collected separately from the title comparison. When a cell starts the wrong activity, it is useful to know also whether the title of that screen is wrong. I also replace the non-null assertion on the component with a safe call. An intent without a component gives a NullPointerException today, with no column name in it. With the safe call, assertEquals compares the expected class name with null and fails with the column name as its message. No case that fails today starts to pass because of this.

The 我要问 route becomes its own test, and the collector alone would not replace that split. ErrorCollector reports what it holds only after the test body returns normally. If the 农业气象 step threw at the end of the same method, the column failures collected before it would be lost. In its own method, that step can throw directly and hides nothing. The new test needs its own main activity and the same head grid, so the fragment lookup moves into a small private function, headGrid. Its return type stays inferred, as it is for the local variable now. The function takes a FragmentActivity, which the activity from mainAtTab almost certainly is, since the test already reads supportFragmentManager from it.

The columns keep their order, expected classes and expected titles, and 我要问 is still clicked on the agriculture page, with the start read from agri. What I would check by hand is the reporting: giving two columns a wrong expected class for a moment should produce two named failures in one run, while the 我要问 test stays independent of them. The header comment should also say that failures are collected, since a reader would otherwise expect the test to stop at the first one.

@@ -2,10 +2,12 @@
  * Checks that the 我的 grid's column cells start the expected screens, and that each screen shows
  * the column name as its title. clickCell finds a cell by its text and returns the intent the
  * activity started, start builds that activity, and title reads its header. The 我要问 screen is
- * reached in two steps, through the agriculture page's own grid.
+ * reached in two steps, through the agriculture page's own grid. checkScreen collects the failures,
+ * so a test reports every wrong screen and not only the first.
  */
 package com.ixtefen.screens
 
+import android.content.Intent
 import com.ixtefen.AppTest
 import com.ixtefen.activity.AddrBookActivity
 import com.ixtefen.activity.AirActivity
@@ -24,15 +26,20 @@
 import com.ixtefen.fragment.AgriFragment
 import com.ixtefen.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import androidx.fragment.app.FragmentActivity
 
 class DestinationsTest : AppTest() {
 
+    @get:Rule
+    val screenErrors = ErrorCollector()
+
     @Test
     fun columnScreensOpenWithTheirTitles() {
         val main = mainAtTab("我的")
-        val grid = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first().binding!!.headGridview
+        val grid = headGrid(main)
         // A linked map keeps the listed order, so cells are clicked in this order.
         val columns = linkedMapOf(
             "通讯录" to AddrBookActivity::class.java, "空气质量" to AirActivity::class.java,
@@ -43,19 +50,33 @@
             "天气图分析" to WeatherChartAnalysisActivity::class.java, "雷达" to WeatherRadarActivity::class.java,
             "天气统计" to WeatherStaticsActivity::class.java)
         for ((name, cls) in columns) {
-            val intent = clickCell(main, grid, name)
-            // The column name is the assertion message, so a failure names the cell.
-            assertEquals(name, cls.name, intent.component!!.className)
-            assertEquals(name, title(start(intent)))
+            checkScreen(name, cls) { clickCell(main, grid, name) }
         }
+    }
 
+    @Test
+    fun askScreenOpensThroughTheAgriculturePage() {
+        val main = mainAtTab("我的")
         // 我要问: 农业气象 opens the agriculture page, whose service grid starts it
-        val agri = start(clickCell(main, grid, "农业气象")) as FragmentActivity
+        val agri = start(clickCell(main, headGrid(main), "农业气象")) as FragmentActivity
         val agriGrid = agri.supportFragmentManager.fragments.filterIsInstance<AgriFragment>().first().binding.gridView
         // clickCell reads the start from agri, not main, because the agriculture page is the one
         // that starts it.
-        val intent = clickCell(agri, agriGrid, "我要问")
-        assertEquals(AskAnwserActivity::class.java.name, intent.component!!.className)
-        assertEquals("我要问", title(start(intent)))
+        checkScreen("我要问", AskAnwserActivity::class.java) { clickCell(agri, agriGrid, "我要问") }
+    }
+
+    private fun headGrid(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first().binding!!.headGridview
+
+    // Every failure, also one thrown by the click or the start, is collected under the cell's name.
+    private fun checkScreen(name: String, cls: Class<*>, click: () -> Intent) {
+        try {
+            val intent = click()
+            // Collected on its own, so a wrong class does not skip the title check.
+            screenErrors.checkSucceeds { assertEquals(name, cls.name, intent.component?.className) }
+            assertEquals(name, title(start(intent)))
+        } catch (e: Throwable) {
+            screenErrors.addError(AssertionError("$name: ${e.message}", e))
+        }
     }
 }
